When the cached user code is missing, the music home screen does not show the user's name, and nothing records the failure. The name, or "User", should appear even without a code. Any remaining failure while filling that text should leave a trace in the log.

The subtitle is built in two places, once when the view is set up and again when a hidden fragment is shown. Both treat the two cached values differently: a null or empty name falls back to "User", but the code is only tested with isEmpty(). If getUserCode() returns null, that call throws before setText is reached, and the catch block discards the exception. An optional second line therefore costs the user the first line as well, and nobody reading the log can tell why.

Take a cached name of "Listener" and a null code. Under the present lines the condition throws a NullPointerException, and the subtitle keeps whatever it held before. At setup that is probably the layout's own text; on a later show it may be an outdated name. Under the new lines the null code becomes an empty string, the newline is skipped and the subtitle reads "Listener". With the code "123" both versions give "Listener" followed by "123" on a new line, and an empty name with a null code now gives "User".

I treat the null code in the condition, the way the name is already treated, instead of setting the name first and appending the code afterwards. A missing code is an ordinary state, not a failure, so it should not go through the catch block or fill the log. I keep the catch blocks because a broken subtitle should not stop the rest of the screen from being set up, but they now log the exception with a message saying which of the two steps failed. The message contains neither the name nor the code. Merging the two copies into one method is tempting, but it would be a larger rearrangement than this problem needs.

The comment that describes a null code as swallowed becomes false, so it has to change too. A test should pin down the subtitle for a null, an empty and a non-empty code, at first setup and after hiding and showing the fragment, including a name that changed in between while the code is null.

@@ -295,13 +295,14 @@
             String userName;
             // Builds the subtitle from the cached name, or "User" when the name is null or empty,
             // plus the user code on a new line when that code is non-empty; e.g. an empty name and
-            // code 123 give "User\n123". Any exception here, such as from a null code, is
-            // swallowed and leaves the subtitle as it was.
+            // code 123 give "User\n123". A null code counts as empty, so the name still shows
+            // without it. Any other exception here is logged and leaves the subtitle as it was,
+            // so the rest of the setup goes on.
             if (viewModel.cacheRepository.getUserName() == null || viewModel.cacheRepository.getUserName().isEmpty())
                 userName = "User";
             else
                 userName = viewModel.cacheRepository.getUserName();
-            if (viewModel.cacheRepository.getUserCode().isEmpty())
+            if (viewModel.cacheRepository.getUserCode() == null || viewModel.cacheRepository.getUserCode().isEmpty())
                 userCode = "";
             else
                 userCode = viewModel.cacheRepository.getUserCode();
@@ -309,7 +310,8 @@
             if (!userCode.isEmpty())
                 userName = userName + "\n" + userCode;
             binding.subtitleText.setText(userName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("ProfileSubtitle", "Could not set the user name during view setup", e);
         }
 
         binding.profileLayout.setOnClickListener(new ProfileUpdateClickListener(this));
@@ -416,19 +418,21 @@
                 String userCode;
                 String userName;
                 // Same subtitle rule as in initView: the name or "User", plus the code on a new
-                // line when it is non-empty.
+                // line when it is neither null nor empty. A failure is logged and the old subtitle
+                // stays.
                 if (viewModel.cacheRepository.getUserName() == null || viewModel.cacheRepository.getUserName().isEmpty())
                     userName = "User";
                 else
                     userName = viewModel.cacheRepository.getUserName();
-                if (viewModel.cacheRepository.getUserCode().isEmpty())
+                if (viewModel.cacheRepository.getUserCode() == null || viewModel.cacheRepository.getUserCode().isEmpty())
                     userCode = "";
                 else
                     userCode = viewModel.cacheRepository.getUserCode();
                 if (!userCode.isEmpty())
                     userName = userName + "\n" + userCode;
                 binding.subtitleText.setText(userName);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("ProfileSubtitle", "Could not refresh the user name when shown again", e);
             }
 
             if (viewModel.cacheRepository.getImageUrl() != null && !viewModel.cacheRepository.getImageUrl().isEmpty()) {
